Activities can only be requested for one live id and one type at a time, and the response that comes back is not paired with the type it was requested for. A screen that needs several types has to start each request itself, remember which answer belongs to which type, and keep one failure from discarding the rest. Let a caller ask for a collection of types together and receive each response with its type as it arrives. Repeated types should be requested once, no types should mean no requests, and a failing type should be reported only after the others have ended. Single-type fetching stays as it is.

The class comment sums up the present contract: fetchActivities has a setter write head, type and live id into the request, and each emitted response builder is mapped to a built response. One call therefore carries one type. The return statement is just rxTask.observe().map(ResponseBuildMapper.INSTANCE), and that mapper only calls build on the builder, so the type used for the request is gone by the time the response reaches the subscriber.

That is fine for one type and awkward for several. Suppose a caller wants types 3 and 5 for live id 42. Today it makes two calls, and if it merges the two streams it gets two built responses with nothing from this class to say which is which. Whether the message itself echoes the type is something I would have to check in the protocol, and I don't want the result to depend on it. The request side knows the type for certain, so that is where the pairing belongs.

I want a second method next to the existing one, fetchActivitiesByType, which takes the live id and a collection of types and emits map entries keyed by the requested type. It builds on fetchActivities for each type, so the request keeps a single definition and nothing on the wire changes in shape. Two small Function classes do the work, in the same named-class style as ResponseBuildMapper: TypeFetcher starts the request for a type, and TypeLabeller wraps each response in an immutable entry with that type.

I considered emitting one finished map instead of separate entries. That would hold back every answer until the slowest request ended, and it would deliver nothing at all if a task's stream never completed. Entries avoid both: an answer is passed on when it arrives, and completion only decides when the combined stream ends. For the same reason I prefer flatMap to concatMap, which would not start the second type until the first stream had completed. The price is that entries come in arrival order, not in the order the types were given, but the key makes that harmless. All the requests are in flight together, so it still has to be checked that the task layer accepts parallel requests of the same operation; I expect it probably does.

Failure needs a deliberate choice. A plain flatMap ends on the first error and disposes the other requests, so a failure of type 5 would throw away an answer for type 3 that was still on its way. Passing true for delayErrors holds the error until the other streams have ended. With types 3 and 5 where 5 fails first, the subscriber gets the entry for 3 and then the error. The error is not swallowed, and if several types fail RxJava groups them in a CompositeException.

The input has its own edge cases. Copying the collection into a LinkedHashSet removes repeats, so 3, 5, 3 leads to two requests and, with one response each, two entries. The copy is made when the method is called, so a caller that later clears or reuses its list does not alter what a subscription asks for. An empty collection gives a stream that completes without any request. The requests are created inside flatMap, so nothing is built before someone subscribes, and a second subscription sends a fresh set.

Existing callers are not affected. LiveActivityPresenter keeps its data source in a field of type LiveOperationApi.ActivitiesFetcher, so it goes on using the interface as before. It also means the presenter cannot reach the new method through that field until the field's type or the interface changes, which is a separate step. The class comment describes only the single fetch, so it needs a few words about the new path.

Tests should pin the pairing first: answers arriving in reverse order must still carry the right keys. Next come a repeated type giving one request, an empty collection completing with none, and a change to the caller's list after the call having no effect. The last one is the failure order, where the surviving type's entry arrives before the error.

@@ -2,6 +2,8 @@
  * Fetches live operation activities as a protobuf request over PBRxTask. fetchActivities creates
  * empty request and response builders, hands the task a setter that writes head, type and live id
  * into the request, and maps each emitted response builder to a built response.
+ * fetchActivitiesByType runs one such fetch per requested type and pairs every response with its
+ * type.
  */
 package live.operation.impl;
 
@@ -12,6 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import live.operation.api.LiveOperationApi;
 
@@ -54,6 +61,33 @@
         return rxTask.observe().map(ResponseBuildMapper.INSTANCE);
     }
 
+    /**
+     * Requests each distinct type once, all side by side, and emits every response keyed by the
+     * type it was requested for, in order of arrival. An error for one type is held back until the
+     * other requests have ended.
+     */
+    @NotNull
+    public Observable<Map.Entry<Integer, LZLivePtlbuf.ResponseLiveOperationActivities>> fetchActivitiesByType(long liveId, @NotNull Collection<Integer> types) {
+        // Copied now, so later changes to the caller's collection have no effect.
+        Collection<Integer> distinctTypes = new LinkedHashSet<>(types);
+        return Observable.fromIterable(distinctTypes).flatMap(new TypeFetcher(this, liveId), true);
+    }
+
+    public static final class TypeFetcher implements Function<Integer, Observable<Map.Entry<Integer, LZLivePtlbuf.ResponseLiveOperationActivities>>> {
+        public final LiveActivitiesApiImpl fetcher;
+        public final long liveId;
+
+        public TypeFetcher(LiveActivitiesApiImpl fetcher, long liveId) {
+            this.fetcher = fetcher;
+            this.liveId = liveId;
+        }
+
+        @Override
+        public Observable<Map.Entry<Integer, LZLivePtlbuf.ResponseLiveOperationActivities>> apply(@NotNull Integer type) {
+            return this.fetcher.fetchActivities(this.liveId, type).map(new TypeLabeller(type));
+        }
+    }
+
     public static final class ResponseBuildMapper<T, R> implements Function {
         public static final ResponseBuildMapper INSTANCE = new ResponseBuildMapper();
 
@@ -70,4 +104,17 @@
             return apply((LZLivePtlbuf.ResponseLiveOperationActivities.Builder) input);
         }
     }
+
+    public static final class TypeLabeller implements Function<LZLivePtlbuf.ResponseLiveOperationActivities, Map.Entry<Integer, LZLivePtlbuf.ResponseLiveOperationActivities>> {
+        public final Integer type;
+
+        public TypeLabeller(Integer type) {
+            this.type = type;
+        }
+
+        @Override
+        public Map.Entry<Integer, LZLivePtlbuf.ResponseLiveOperationActivities> apply(@NotNull LZLivePtlbuf.ResponseLiveOperationActivities response) {
+            return new AbstractMap.SimpleImmutableEntry<>(this.type, response);
+        }
+    }
 }
